The soft-key strip at the bottom of the game canvas has its height written out as a bare 18 in three places: the space given to the map in the paint routine, and the strip's position and size when it is drawn. The yellow text colour is also repeated three times. If one copy changes and the others don't, the map overlaps the strip or leaves a gap, and the labels drift from the splash and loading text. Each value should be stated once and behave exactly as it does today.

Two routines paint the bottom of the canvas, and they share numbers they have to agree on. `paint` gives the map `height - 18` rows. `drawScene` puts the strip at `getHeight() - margin - 18` and fills 18 rows from there. Together they only fit because all three literals match. The yellow 0xe8e800 shows the same pattern: `paint` sets it for the application name on the splash and for the loading text, and `drawScene` sets it again for the soft-key labels. The strip's blue, 0x50a0, appears only once, but it belongs with the other two as part of the strip's look. Nothing in the code ties these copies together.

I want one named constant for each value: the strip height, the strip colour and the text colour. All the existing uses should refer to them. They go next to the other static fields at the bottom of the class. Each is private static final, because nothing outside the class reads them. `MessageCanvas` only calls `drawScene(g, fullScreen)` and gets the same drawing it gets now.

I considered a small helper that returns the playfield height, so that `paint` and `drawScene` would share a computation rather than a literal. But `drawScene` also handles the framed case with an 8-pixel margin, which `paint` never uses, so the helper would need a margin argument just to serve one caller. A plain constant is simpler and matches how the file already handles `margin`. I also thought about the 50 ms frame step in `run` and the progress-bar insets in the loading screen. Those have nothing to do with the strip, so I leave them alone to keep this change to one purpose.

Behaviour must not change. Take a 240×320 canvas with the game running. Today the map is drawn with height 320 − 18 = 302. `drawScene(g, true)` uses margin 0, puts the strip at y = 320 − 0 − 18 = 302, fills 18 rows in 0x50a0, and draws the labels at y + 2 = 304 in 0xe8e800. With the constants, the map height, the y value, the fill and the label position all come out the same. Now take the framed case: `MessageCanvas` calls `drawScene(g, false)` on a 320-high screen. Margin is 8, so y = 320 − 8 − 18 = 294 and the fill is `getWidth() - 16` wide, before and after.

The edge cases are the other two screens that set colours. The splash draws the application name in yellow over the image, and the loading screen draws `Labels.loadingText` and the progress bar in yellow. Both must keep exactly 0xe8e800, and the progress bar must still take its colour from the preceding `setColor`, which it will. A test, or a quick look on a device, should confirm three things. The strip's top edge sits on the row where the map stops, 302 on a 320-high screen. The framed strip starts 8 pixels in from each side. The splash title, the loading text and the soft-key labels are the same yellow as before.

@@ -213,17 +213,17 @@
 		g.fillRect(0, 0, width, height);
 		if (active && !held)
 		{
-			gameState.map.draw(g, width, height - 18);
+			gameState.map.draw(g, width, height - STRIP_HEIGHT);
 		}
 		else if (mode == 1 && splash != null)
 		{
 			g.drawImage(splash, width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
-			g.setColor(0xe8e800);
+			g.setColor(TEXT_COLOUR);
 			g.drawString(GameMIDletZUMA.appName, width >> 1, height >> 1, Graphics.HCENTER | Graphics.BOTTOM);
 		}
 		else if (gameState == null)
 		{
-			g.setColor(0xe8e800);
+			g.setColor(TEXT_COLOUR);
 			g.drawString(Labels.loadingText, width >> 1, (height >> 1) - 12, Graphics.HCENTER | Graphics.BOTTOM);
 			g.drawRect(16, height >> 1, width - 33, 8);
 			g.fillRect(16, height >> 1, (width - 32) * GameMIDletZUMA.assetLoader.progress / 100, 8);
@@ -239,10 +239,10 @@
 	public final void drawScene(Graphics g, boolean fullScreen)
 	{
 		int margin = fullScreen ? 0 : 8;
-		int y = getHeight() - margin - 18;
-		g.setColor(0x50a0);
-		g.fillRect(margin, y, getWidth() - 2 * margin, 18);
-		g.setColor(0xe8e800);
+		int y = getHeight() - margin - STRIP_HEIGHT;
+		g.setColor(STRIP_COLOUR);
+		g.fillRect(margin, y, getWidth() - 2 * margin, STRIP_HEIGHT);
+		g.setColor(TEXT_COLOUR);
 		g.setFont(MessageCanvas.font);
 		if (leftCommand != null)
 		{
@@ -307,6 +307,15 @@
 	/** Set by the MIDlet to replay a pause that came while the canvas was closing */
 	public static boolean pauseRequested = false;
 
+	/** Height in pixels of the soft-key strip at the bottom, which the game map leaves free */
+	private static final int STRIP_HEIGHT = 18;
+
+	/** Colour of the soft-key strip */
+	private static final int STRIP_COLOUR = 0x50a0;
+
+	/** Colour of the soft-key labels, the splash title and the loading screen */
+	private static final int TEXT_COLOUR = 0xe8e800;
+
 	/** 0 idle, 1 a scheduled timer running, 2 a game in motion */
 	public int mode;
 
